When a user swipes forward in the full-screen image viewer, the incoming page stays blank until the swipe settles, then the picture pops in. Swiping backward shows the picture straight away. The next image should be visible from the start of a forward swipe too.

The cause is which page gets its bitmap during a swipe. In onPageScrolled, once isHandle is true, only the page at position is loaded, and ViewPager reports position as the leftmost visible page. On a backward swipe that is the incoming page, so it fills at once. On a forward swipe it is the page being left, and the incoming one sits at position + 1, which nothing here touches. That page is probably created without an image, so the user drags in an empty view.

Take imgs of "a", "b", "c" with "b" open. Dragging forward gives callbacks such as position 1 with offset 0.4, and today each of them sets the bitmap for "b" again. "c" is read only when position becomes 2, at the end of the swipe. With the new behaviour, the start of the drag finds current item 1, computes 2, sees it is below the length 3 and loads "c" before the page moves into view. If "c" is already open, the next index is 3, so nothing extra is loaded.

The obvious alternative is to load position + 1 inside onPageScrolled as well. I don't want that, because the callback fires repeatedly during a scroll and every call reads the bitmap through ImageHelpUtil, so the reads would double on each step. SCROLL_STATE_DRAGGING arrives once per drag, which costs one extra read. Both spots need the same scale type and 640 by 640 read, so I put them in one small method. The backward path keeps its present behaviour, and so does the branch that blanks pages while isHandle is false.

IMChatActivity only constructs the container and calls clickItem and onBackPressed, so nothing changes for it. A test should open a middle image, begin a forward drag and check that the next view already has its bitmap. It should also drag on the last page and check that no index runs past the array, and confirm that a backward swipe still fills its page. Since the lookup goes by path, repeated paths in imgs still resolve to a single view, and I leave that as it is.

@@ -113,10 +113,7 @@
                 // for the page at position. The scrolls caused by clickItem's setCurrentItem clear
                 // it instead.
                 if(isHandle) {
-                    PhotoView photoView = pvMap.get(imgs[position]);
-                    photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    photoView.setImageBitmap(ImageHelpUtil.readBitmapAutoSize(
-                            imgs[position], 640, 640));
+                    showImage(position);
                 }else{
                     PhotoView photoView = pvMap.get(imgs[position]);
                     photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -134,12 +131,28 @@
             public void onPageScrollStateChanged(int state) {
                 if(state==ViewPager.SCROLL_STATE_DRAGGING){
                     isHandle = true;
+                    // onPageScrolled reports the left visible page, so on a forward swipe the
+                    // incoming page has to be loaded here, once per drag.
+                    int next = viewPager.getCurrentItem() + 1;
+                    if(next < imgs.length){
+                        showImage(next);
+                    }
                 }
 
             }
         });
 
         initViewMap();
+    }
+
+    /**
+     * Loads the image for the page at position into the view stored for its path.
+     */
+    private void showImage(int position){
+        PhotoView photoView = pvMap.get(imgs[position]);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setImageBitmap(ImageHelpUtil.readBitmapAutoSize(
+                imgs[position], 640, 640));
     }
 
     /**
